When this reply object passes through a Parcel, only the attendance itself survives. Every additional element the server sent, which the loaded object keeps and exposes after the first slot, silently disappears on the receiving side, so a reply handed to another screen or service no longer matches the one that was loaded. Those additional elements should arrive too, in the same order, with their names, namespaces, values, nested content and attributes. Element text may arrive as a string. An element whose content cannot travel should still be left out whole, without making the transfer fail.

The object has two pieces of loaded state: response, and the list any, which keeps each element this class does not recognise. The Parcelable part deals only with the first. writeToParcel makes a single writeValue call for response, and the constructor taking a Parcel makes the single matching readValue call. Nothing fails, because the two sides agree; they simply agree on leaving any out.

The effect shows up in the slot methods. In getPropertyInfo a slot from 1 upward is described only while i is below j plus any.size(). Suppose a reply carries the attendance and one further element called note, whose value is a SoapPrimitive with the text late. After loading, any.size() is 1, so index 1 passes the check and the name note is reported. After a trip through a Parcel under the present lines, any.size() is 0, the test becomes 1 less than 1, and the PropertyInfo the caller passed in is left untouched. With the new lines the receiving list has one entry again, index 1 reports note, and the value is a SoapPrimitive whose text is late.

The tempting short answer is to hand the whole list to writeValue. I rule that out because writeValue accepts only certain kinds of value, and a SoapObject or SoapPrimitive is neither a Parcelable nor, as far as I know the library, Serializable. The call would throw at runtime for precisely the elements this is about, turning a silent loss into a crash for replies that pass through today.

Flattening each element to a string is also possible, but the receiver would then find a String where the sender had a SoapObject, and any code that walks its properties would break. So I write the tree itself: each entry of any gives its name, namespace, type and value, and each value is preceded by a small tag saying which of three forms follows. A SoapObject is written as its namespace, name, properties and attributes. A SoapPrimitive is written as its namespace, name, text and attributes. Everything else goes through writeValue as a plain value.

Nesting comes out naturally from two methods calling each other. writeProperty handles a named entry and passes its value to writeElement; writeElement, on meeting a SoapObject, calls writeProperty for each child. Reading mirrors that with readProperty and readElement. An extra element address containing a city element with the text Lyon therefore arrives as a SoapObject with one property, whose value is again a SoapPrimitive.

The important edge case is content that cannot be written. any is public and its values come from the envelope, so I can't assume every one is a SOAP type or a simple value. writeToParcel has to keep succeeding wherever it succeeds now, so fitsParcel looks at a value before anything about it is written. It accepts null, Parcelable, String, Number and Boolean, and for the two SOAP types it checks children and attributes as well. Deciding beforehand matters, because a Parcel that already holds half an element is hard to recover.

An element that fails the check is left out whole rather than trimmed. If an object has two children and one holds, say, a plain Object instance, sending the other child alone would give the receiver something that looks complete and is not. Dropping the whole element is what happens to it today, so nobody is worse off. The consequence is that later elements move up one slot in the received copy, while their relative order stays the same. The count is written only after the selection, so the reader never expects an entry that was skipped.

The type field needs some care, because it is declared loosely enough to hold something other than a class. A Class is Serializable, so writeValue can take it. For anything else I write null, and the reader then leaves the default that a fresh PropertyInfo starts with. That is a small departure from the present comment in getPropertyInfo, which says entries keep the type they arrived with, so the comment has to mention the exception.

For a SoapPrimitive I carry the text that toString gives. Values parsed from a SOAP reply are probably text already, so this normally loses nothing; a primitive built by hand around a number would arrive holding its string form. A primitive with no value should stay that way, since writeString accepts null and readString gives it back.

Attributes go through the same value routine as everything else, so there is no second set of rules for them. They are read into a new AttributeInfo and added to whichever element was just rebuilt, which works for both SOAP types because both are handled as an AttributeContainer. This needs one new import from the library already in use.

The class is also Serializable, and I see no explicit serialVersionUID beside its fields. The default identifier is computed from non-private members among other things, so I keep every helper and constant private. That way the feature doesn't alter the identifier by itself. The class name and the existing constructors keep their form too, which matters because ExtendedSoapSerializationEnvelope refers to this class by its class literal.

The Parcel layout does change: a count and the entries now follow response. A Parcel is meant for transport between running components, not for storage, and writer and reader live in the same class, so they move together. Whether anything in the program writes marshalled parcels to disk still has to be checked, though it would be misuse. Larger replies also make larger parcels, which counts against the platform's transaction limit, but unrecognised elements are probably few and small.

Several comments become false with this and have to follow the behaviour: the class header saying that only response is moved, the note on any saying that it grows only during loadFromSoap, and the remark in the Parcel constructor about reading exactly one value. The note on any should keep its warning that repeated loads append, because loading isn't touched here.

A test should write a loaded object to a Parcel, rewind it, read it back through CREATOR, and compare name, namespace, value and order for a text element, a nested one and one with an attribute. It should also cover an empty any, a null response beside a populated any, and a list with an unsupported value between two good ones, expecting exactly the two good ones in order. Writing a marker after the object and reading it back would confirm that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * Decodes the SOAP reply of the single-attendance call, converting its "response" element into an
  * Attendnace object and keeping every other element in any. loadFromSoap drives the load through
  * loadProperty. The serializer-facing methods then expose slot 0 as response and slots 1 onward as
- * any in arrival order. The Parcelable part moves only response.
+ * any in arrival order. The Parcelable part moves response and every element of any whose content
+ * can be written to a Parcel; other elements of any are left out whole.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -23,11 +25,16 @@
 
     public Attendnace response;
     /**
-     * Grows only during loadFromSoap, and repeated loads on one instance append to it rather than
-     * replace it.
+     * Filled by loadFromSoap or from a Parcel. Repeated loads on one instance append to it rather
+     * than replace it.
      */
     public java.util.ArrayList<PropertyInfo> any=new java.util.ArrayList<PropertyInfo>();
     private transient Object __source;
+
+    // Written ahead of each value in a Parcel to tell the reader which form follows.
+    private static final int FORM_PLAIN = 0;
+    private static final int FORM_OBJECT = 1;
+    private static final int FORM_PRIMITIVE = 2;
 
     public SDSAttendanceInfoServicesGetAttendanceResponse() { super();}
 
@@ -107,7 +114,8 @@
         }
         int j = 1;
         // Entries copied from any keep the type, name and namespace they arrived with, so each is
-        // reported under its original name.
+        // reported under its original name. Only a type that is not a Class is lost in a Parcel and
+        // falls back to the PropertyInfo default.
         if(i >= j && i < j + this.any.size()) {
             PropertyInfo propertyinfo1 = (PropertyInfo)this.any.get(i - j);
             propertyinfo.type = propertyinfo1.type;
@@ -121,10 +129,51 @@
 
     /**PARCEL*/
     protected SDSAttendanceInfoServicesGetAttendanceResponse(Parcel in) {
-        // Uses this class's loader to rebuild the stored value, and reads exactly one value,
-        // matching writeToParcel.
-        response=(Attendnace)in.readValue(getClass().getClassLoader());
-
+        // Uses this class's loader to rebuild the stored values, and reads them in the order of
+        // writeToParcel: response, the number of further elements, then those elements.
+        ClassLoader loader = getClass().getClassLoader();
+        response=(Attendnace)in.readValue(loader);
+        int anyCount = in.readInt();
+        for(int i = 0; i < anyCount; i++)
+            any.add(readProperty(in, loader));
+    }
+
+    private static PropertyInfo readProperty(Parcel in, ClassLoader loader) {
+        PropertyInfo property = new PropertyInfo();
+        property.name = in.readString();
+        property.namespace = in.readString();
+        Object type = in.readValue(loader);
+        if(type != null)
+            property.type = type;
+        property.setValue(readElement(in, loader));
+        return property;
+    }
+
+    private static Object readElement(Parcel in, ClassLoader loader) {
+        int form = in.readInt();
+        if(form == FORM_PLAIN)
+            return in.readValue(loader);
+        String namespace = in.readString();
+        String name = in.readString();
+        AttributeContainer element;
+        if(form == FORM_OBJECT) {
+            SoapObject soapobject = new SoapObject(namespace, name);
+            int propertyCount = in.readInt();
+            for(int i = 0; i < propertyCount; i++)
+                soapobject.addProperty(readProperty(in, loader));
+            element = soapobject;
+        } else {
+            element = new SoapPrimitive(namespace, name, in.readString());
+        }
+        int attributeCount = in.readInt();
+        for(int i = 0; i < attributeCount; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.name = in.readString();
+            attribute.namespace = in.readString();
+            attribute.setValue(readElement(in, loader));
+            element.addAttribute(attribute);
+        }
+        return element;
     }
 
     @Override
@@ -135,6 +184,76 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
+        // Selected before anything is written, so the count matches and no element is cut short.
+        java.util.ArrayList<PropertyInfo> carried = new java.util.ArrayList<PropertyInfo>();
+        for(PropertyInfo property : any) {
+            if(fitsParcel(property.getValue()))
+                carried.add(property);
+        }
+        dest.writeInt(carried.size());
+        for(PropertyInfo property : carried)
+            writeProperty(dest, property);
+    }
+
+    /** True if the value, with all its children and attributes, can be written by writeElement. */
+    private static boolean fitsParcel(Object value) {
+        if(value instanceof SoapObject) {
+            SoapObject soapobject = (SoapObject) value;
+            for(int i = 0; i < soapobject.getPropertyCount(); i++) {
+                if(!fitsParcel(soapobject.getPropertyInfo(i).getValue()))
+                    return false;
+            }
+        }
+        if(value instanceof SoapObject || value instanceof SoapPrimitive) {
+            AttributeContainer element = (AttributeContainer) value;
+            for(int i = 0; i < element.getAttributeCount(); i++) {
+                AttributeInfo attribute = new AttributeInfo();
+                element.getAttributeInfo(i, attribute);
+                if(!fitsParcel(attribute.getValue()))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof String
+                || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static void writeProperty(Parcel dest, PropertyInfo property) {
+        dest.writeString(property.name);
+        dest.writeString(property.namespace);
+        dest.writeValue(property.type instanceof Class ? property.type : null);
+        writeElement(dest, property.getValue());
+    }
+
+    private static void writeElement(Parcel dest, Object value) {
+        if(value instanceof SoapObject) {
+            SoapObject soapobject = (SoapObject) value;
+            dest.writeInt(FORM_OBJECT);
+            dest.writeString(soapobject.getNamespace());
+            dest.writeString(soapobject.getName());
+            dest.writeInt(soapobject.getPropertyCount());
+            for(int i = 0; i < soapobject.getPropertyCount(); i++)
+                writeProperty(dest, soapobject.getPropertyInfo(i));
+        } else if(value instanceof SoapPrimitive) {
+            SoapPrimitive soapprimitive = (SoapPrimitive) value;
+            dest.writeInt(FORM_PRIMITIVE);
+            dest.writeString(soapprimitive.getNamespace());
+            dest.writeString(soapprimitive.getName());
+            dest.writeString(soapprimitive.toString());
+        } else {
+            dest.writeInt(FORM_PLAIN);
+            dest.writeValue(value);
+            return;
+        }
+        AttributeContainer element = (AttributeContainer) value;
+        dest.writeInt(element.getAttributeCount());
+        for(int i = 0; i < element.getAttributeCount(); i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            element.getAttributeInfo(i, attribute);
+            dest.writeString(attribute.name);
+            dest.writeString(attribute.namespace);
+            writeElement(dest, attribute.getValue());
+        }
     }
 
     public static final Parcelable.Creator<SDSAttendanceInfoServicesGetAttendanceResponse> CREATOR = new Parcelable.Creator<SDSAttendanceInfoServicesGetAttendanceResponse>() {
